Channel records can be built from a cursor only one at a time, and only from the first row. Wherever the cursor is positioned, the same first channel comes back. So the channel list, or any multi-row query, cannot be turned into channel items here. Each caller would have to copy the column mapping itself, and every copy is one more place that can drift from the table.

Make it possible to read the row a cursor is currently on, and to read every row of a channel cursor into an ordered list. Keep today's single-item behaviour exactly as it is.

Today the class reads a cursor in only one way. fromCursor returns null when the cursor is null or when moveToFirst fails. Otherwise it always builds an item from the first row, looking up "_id", "ChannelType", "ChannelName", "ChannelCountry", "ChannelIcon" and "ChannelUrlTemplate" with getColumnIndexOrThrow. Because it calls moveToFirst, a caller that has moved to the third row still gets the first row back. There is no way to turn a whole result set into items. Code that wants the full channel list has to iterate the cursor itself and repeat those six column names and their types. The data store already writes those same names as literal strings when it saves channels, so the names would end up spelled out in several places with nothing tying them together.

The need is simple. A channel cursor should be readable row by row and as a whole, and the mapping from columns to fields should live in one place, next to the fields it fills. This class already owns the field order for parcelling, so it is the natural home for the cursor side as well.

I want to keep fromCursor exactly as it behaves now. The data store passes it query results for a single-channel lookup and a random channel, and those callers rely on it returning null for an empty result and on reading the first row. So its guard stays word for word. Only the construction of the item moves into a shared helper, and the exceptions and the column names it looks up stay the same.

Around it I add two public readers. The first reads the row the cursor is currently on and does not move the cursor, so code that already iterates a cursor, such as an adapter binding views, can turn each row into an item. It does not check the position. Its documentation says the cursor must be on a valid row, because calling getInt on a cursor before the first row or after the last already fails in the cursor itself, and a silent null would hide that mistake. The second reads every row into a list in cursor order. It starts with moveToFirst, just as fromCursor does, so the result does not depend on where the caller left the cursor. It returns an empty list rather than null for a null or empty cursor, so a caller can loop over the result without a special case.

I also considered making fromCursor loop over the rows and changing its return type, or giving it a flag. That would break the data store's callers, which expect a single item or null, and the test that stores channels and reads them back. Separate methods keep those lines compiling and behaving as they do now.

For the list reader, looking up every column index on every row is wasted work, because the indices do not change within one cursor. So I split the reading into two private pieces. columnIndices resolves the six names once, in a fixed order: id, type, name, country, icon, URL template. readRow builds an item from given indices. The current-row reader and fromCursor call both pieces together. The list reader resolves the indices once before its do/while loop and reuses them for each row. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column, now before any row is read, whereas fromCursor looked up each column just before reading it. The fixed order inside the index array is a small internal contract, much like the parcel order, so I document it on columnIndices.

The column names become public constants on the class, used by the lookup. Their string values are exactly the literals that were there before, so nothing about the stored table or the queries changes. The data store can probably switch its put calls to these constants later. That is a separate step in another file, and nothing here forces it.

None of the readers close the cursor. fromCursor never did, and the data store currently hands it a fresh query result, so who closes cursors is a question for the callers, not something this class should start deciding. I state in the list reader's comment that the cursor is left after the last row and is not closed, so nobody assumes otherwise. The header comment of the class also needs to stop saying an item is built only from a channel cursor. It should say an item can come from one row, and that a list can come from all rows. The imports gain ArrayList and List from the standard library.

Take a cursor with two rows, (1, 1, "One", "CZ", "i", "t") and (2, 1, "Two", "SK", "j", "u"), positioned on the second row. Today fromCursor gives an item whose toString is "1:One:1", and nothing in the class can give the second channel. Afterwards fromCursor still gives "1:One:1". The current-row reader, called on the second row, gives "2:Two:1". The list reader gives two items, "1:One:1" then "2:Two:1", with the cursor past the end. For an empty cursor, fromCursor still returns null and the list reader returns an empty list. For a null cursor, both behave the same way, and the current-row reader is not meant to be called with null.

A test should pin these cases down with a matrix cursor. The list keeps cursor order and has one item per row. An empty or null cursor gives an empty list. fromCursor still returns the first row after the cursor has been moved. The current-row reader returns the row at the cursor's position and leaves the position unchanged. A cursor missing one of the six columns makes each reader throw IllegalArgumentException. A round trip through the existing save path in the provider test, reading the saved channels back as a list, would also confirm that the constant names match what the store writes.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel record: id, type, name, country, icon and URL template. It can be passed
- * between Android components as a Parcelable, or built from a channel cursor. writeToParcel and
+ * between Android components as a Parcelable, built from one row of a channel cursor, or read as
+ * a list from all rows of such a cursor. writeToParcel and
  * the private Parcel constructor must handle the fields in the same order, ints first and then the
  * four strings.
  */
@@ -10,7 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelDataItem implements Parcelable {
+    /** Column names of the channel table that the cursor readers below expect. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TYPE = "ChannelType";
+    public static final String COLUMN_NAME = "ChannelName";
+    public static final String COLUMN_COUNTRY = "ChannelCountry";
+    public static final String COLUMN_ICON = "ChannelIcon";
+    public static final String COLUMN_URL_TEMPLATE = "ChannelUrlTemplate";
+
     public int id;
     public int type;
     public String name;
@@ -89,13 +101,58 @@
         if (cursor == null || !cursor.moveToFirst()) {
             return null;
         }
+        return fromCurrentRow(cursor);
+    }
+
+    /**
+     * Reads the row the cursor is positioned on without moving it, so it can be used while
+     * iterating a cursor. The cursor must be on a valid row; getColumnIndexOrThrow throws if a
+     * named column is missing.
+     */
+    public static ChannelDataItem fromCurrentRow(Cursor cursor) {
+        return readRow(cursor, columnIndices(cursor));
+    }
+
+    /**
+     * Reads every row, starting from the first wherever the cursor was positioned, into a list in
+     * cursor order. Returns an empty list for a null or empty cursor. The column indices are
+     * looked up once; the cursor is left after the last row and is not closed.
+     */
+    public static List<ChannelDataItem> listFromCursor(Cursor cursor) {
+        List<ChannelDataItem> items = new ArrayList<ChannelDataItem>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return items;
+        }
+        int[] indices = columnIndices(cursor);
+        do {
+            items.add(readRow(cursor, indices));
+        } while (cursor.moveToNext());
+        return items;
+    }
+
+    /**
+     * Looks up the channel columns in the order readRow expects: id, type, name, country, icon,
+     * URL template. getColumnIndexOrThrow throws if a named column is missing.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+                cursor.getColumnIndexOrThrow(COLUMN_ID),
+                cursor.getColumnIndexOrThrow(COLUMN_TYPE),
+                cursor.getColumnIndexOrThrow(COLUMN_NAME),
+                cursor.getColumnIndexOrThrow(COLUMN_COUNTRY),
+                cursor.getColumnIndexOrThrow(COLUMN_ICON),
+                cursor.getColumnIndexOrThrow(COLUMN_URL_TEMPLATE)
+        };
+    }
+
+    private static ChannelDataItem readRow(Cursor cursor, int[] indices) {
         return new ChannelDataItem(
-                cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("ChannelType")),
-                cursor.getString(cursor.getColumnIndexOrThrow("ChannelName")),
-                cursor.getString(cursor.getColumnIndexOrThrow("ChannelCountry")),
-                cursor.getString(cursor.getColumnIndexOrThrow("ChannelIcon")),
-                cursor.getString(cursor.getColumnIndexOrThrow("ChannelUrlTemplate"))
+                cursor.getInt(indices[0]),
+                cursor.getInt(indices[1]),
+                cursor.getString(indices[2]),
+                cursor.getString(indices[3]),
+                cursor.getString(indices[4]),
+                cursor.getString(indices[5])
         );
     }
 }
